The two stored lists are read and written with the same code copied into four methods. Each copy repeats the preference lookup with its empty default and the background save, and the comment about when a write becomes visible sits on only one of them. Screen scaling has the same problem: width and height each repeat the formula, with the 720 and 1280 design sizes written as bare literals. Each list should have one read and one write path, and scaling should have one formula with named design sizes. What callers get, including rounding, must stay exactly as it is.

This class keeps two JSON lists in SharedPreferences: the blocked contacts and the stored contacts. Each list has a getter and a setter. The getters are the same apart from the key, since both call prefs.getString with an empty default. The setters are the same too, each calling prefs.edit().putString(key, json).apply(). setBlockedContacts carries a comment saying apply writes in the background but the next read already sees the value. setStoredContacts has no such comment, although exactly the same holds for it. That is a small sign of the problem. Four copies of two operations means a future change to the default or the commit strategy has to be made twice and kept in step.

scaleWidth and scaleHeight show the same pattern. One computes value * screenWidth / 720 and the other value * screenHeight / 1280. The design sizes appear only as literals in the arithmetic, and the note about integer arithmetic, multiplying first and truncation sits on the width method alone. The design size matters to anyone reading the layouts, so it deserves a name rather than only a mention in a Javadoc sentence.

My plan has two parts. First, two private helpers: readList(key) returns prefs.getString(key, "") and writeList(key, json) does the putString and apply. The four public methods become one-line calls that pass BLOCKED_CONTACTS or STORED_CONTACTS. The comment about apply moves into writeList and is reworded to talk about the same key rather than getBlockedContacts, so it now covers both lists. The public signatures and names stay as they are, because callers across the app use them directly. The activities write Gson output through the setters, and the adapters and the call helper read through the getters.

Second, a private scale(value, screen, design) that returns value * screen / design, plus two constants, DESIGN_WIDTH = 720 and DESIGN_HEIGHT = 1280. scaleWidth becomes scale(value, screenWidth, DESIGN_WIDTH) and scaleHeight becomes scale(value, screenHeight, DESIGN_HEIGHT). The arithmetic comment moves to scale, because that is where the arithmetic now lives. The worked examples stay on the public methods, since they describe what a caller sees.

One alternative I considered was a single generic "list" abstraction that also does the Gson parsing, with typed getters returning List<BlockedContact> and List<Contact>. That would change what callers receive, and they currently parse the strings themselves with their own TypeTokens. It would also widen the change beyond removing duplication. Another option was to make the scale helper take a double and round. That would change results: truncation toward zero is current behaviour, and the adapters size their rows with it. So the helper keeps the int signature and the same operand order. Multiplication happens first and division second, in int, exactly as now.

On equivalence, a quick check with concrete inputs. On a 1080 pixel wide screen, scaleWidth(100) computes 100 * 1080 / 720 = 108000 / 720 = 150 today. Afterwards it computes scale(100, 1080, 720), which is the same expression, so it is still 150. A case that truncates: on a 1920 pixel high screen, scaleHeight(7) is 7 * 1920 / 1280 = 13440 / 1280 = 10.5, which truncates to 10. The helper evaluates the identical int expression and gives 10. scaleWidth(3), the bottom margin the adapters use, on a 1080 screen gives 3240 / 720 = 4.5, so 4, both before and after.

For the lists, getBlockedContacts() with nothing saved returns "" today. readList(BLOCKED_CONTACTS) calls prefs.getString(BLOCKED_CONTACTS, "") and returns the same "". setStoredContacts(json) followed by getStoredContacts() returns json today because apply updates the in-memory map at once. writeList makes the same putString and apply call, so that still holds. Whatever the setters receive, including a null from a caller, reaches putString unchanged, so its handling is whatever SharedPreferences already does.

Edge cases that stay as they are: calling anything before init still fails the same way. The helpers dereference prefs just as the public methods did, and scaling before init still multiplies by a zero screen size and returns 0. Overflow behaviour is unchanged, because the multiplication is still int times int in the same order, so a very large value overflows identically. The keys "blocked_contacts" and "stored_contacts" and the preference file name "contacts_manager" stay untouched. Saved data on devices keeps reading back without migration, which matters because this is persisted state.

getContactJson already reads through getStoredContacts(), so it picks up the helper indirectly and needs no change of its own. getCountryCode has nothing in common with the rest and stays as it is.

The header comment at the top of the file describes how state is held and used. I am extending it by one sentence saying that both lists share one read and one write path and that both scale methods share one formula against the 720 by 1280 portrait design size, so the overview matches the structure. The Javadoc on scaleWidth and scaleHeight still names 720 and 1280 correctly, because the constants carry those values.

For tests, the existing test base calls init with the application, and a profile test reads getStoredContacts. A useful test would pin the round trip for both lists: set a JSON string and read it back unchanged, and read "" from a fresh preferences file. It would also pin scaling against a known screen size, including one truncating case like the 7 on 1920 example, so that a later move to floating point or rounding gets caught. Those checks pass equally before and after this refactor, which is the point: the behaviour stays fixed while the duplication goes away.

@@ -4,7 +4,8 @@
  * zero. The blocked and stored lists are kept as raw JSON strings that callers write with Gson,
  * and getContactJson reparses the stored list into a number-keyed JSONObject. The country code and
  * the scaling derive their values from the default locale and from the screen size recorded at
- * init.
+ * init. Both lists go through one read and one write path, and both scale methods share one
+ * formula against the 720 by 1280 portrait design size.
  */
 package com.fentevan.contactsmanager.utils;
 
@@ -30,6 +31,9 @@
 public class PreferenceManager {
     private static final String BLOCKED_CONTACTS = "blocked_contacts";
     private static final String STORED_CONTACTS = "stored_contacts";
+    // The portrait screen that the layouts' pixel values were drawn for.
+    private static final int DESIGN_WIDTH = 720;
+    private static final int DESIGN_HEIGHT = 1280;
     private static SharedPreferences prefs;
     private static int screenWidth, screenHeight;
 
@@ -47,24 +51,35 @@
      * The blocked list as JSON, "" when none.
      */
     public static String getBlockedContacts() {
-        return prefs.getString(BLOCKED_CONTACTS, "");
+        return readList(BLOCKED_CONTACTS);
     }
 
     public static void setBlockedContacts(String json) {
-        // apply writes to disk in the background, but the next getBlockedContacts already sees the
-        // new value.
-        prefs.edit().putString(BLOCKED_CONTACTS, json).apply();
+        writeList(BLOCKED_CONTACTS, json);
     }
 
     /**
      * The stored list of Contact as JSON, "" when none.
      */
     public static String getStoredContacts() {
-        return prefs.getString(STORED_CONTACTS, "");
+        return readList(STORED_CONTACTS);
     }
 
     public static void setStoredContacts(String json) {
-        prefs.edit().putString(STORED_CONTACTS, json).apply();
+        writeList(STORED_CONTACTS, json);
+    }
+
+    /**
+     * The JSON kept under key, "" when none.
+     */
+    private static String readList(String key) {
+        return prefs.getString(key, "");
+    }
+
+    private static void writeList(String key, String json) {
+        // apply writes to disk in the background, but the next read of the same key already sees
+        // the new value.
+        prefs.edit().putString(key, json).apply();
     }
 
     /**
@@ -110,9 +125,8 @@
      * Scales a width drawn for a 720 pixel wide portrait screen to this screen.
      */
     public static int scaleWidth(int value) {
-        // Integer arithmetic, multiplied first so small values keep precision: on a 1080 px wide
-        // screen scaleWidth(100) = 108000 / 720 = 150, and fractions truncate toward zero.
-        return value * screenWidth / 720;
+        // On a 1080 px wide screen scaleWidth(100) = 108000 / 720 = 150.
+        return scale(value, screenWidth, DESIGN_WIDTH);
     }
 
     /**
@@ -120,6 +134,15 @@
      */
     public static int scaleHeight(int value) {
         // On a 1920 px high screen scaleHeight(100) = 192000 / 1280 = 150.
-        return value * screenHeight / 1280;
+        return scale(value, screenHeight, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Scales a value drawn for the design dimension to the matching screen dimension.
+     */
+    private static int scale(int value, int screen, int design) {
+        // Integer arithmetic, multiplied first so small values keep precision, and fractions
+        // truncate toward zero.
+        return value * screen / design;
     }
 }
